The DB property vendorImpl only understands a fully qualified class name. Setting it to one of the vendor names we already use, such as websphere or shell, logs a ClassNotFoundException and selection carries on as if the property were unset. Please let vendorImpl accept the same built-in names as the vendor setting, with the same exact spelling and the same priority a custom class has today, including over the regression JVM check. Class names must keep working. Also, when a configured class has the wrong type, the error should name that class, not the current vendor.

The selection has two stages. First _getVendorImpl calls a method that reads the DB property vendorImpl and tries to instantiate what it names. Only if that leaves the vendorImpl field null does it look at the regression check and then at the string from Manager.getVendor. The second stage knows six short names: jboss, weblogic, websphere, noapp, shell and other. The first stage knows none of them, because it hands the property value straight to Class.forName.

That makes the property awkward for its most ordinary use, which is overriding the vendor from the DB properties. Someone who writes vendorImpl=websphere is using a word the class itself understands two steps later. The value goes to Class.forName, no such class is found, and the exception is logged and swallowed. The field stays null, so the vendor string decides, and the override has no effect beyond a log entry.

Take vendorImpl=websphere with the vendor string at weblogic, outside a regression JVM. Under the present lines Class.forName("websphere") throws ClassNotFoundException, vendorImpl stays null, and the chain ends at WeblogicVendor. Under the new lines the property value is compared with the built-in names before any class loading, WebsphereVendor is created, and the method returns. The vendor string is not consulted for the choice at all.

The cause is that the mapping from name to implementation exists only as an if/else chain inside _getVendorImpl, tied to the vendor field. Copying the chain into the property path would work, but then two lists would have to agree, and a seventh vendor could easily reach one and not the other. I prefer to pull the mapping out into one static method, createBuiltInVendor, which takes a name and returns a fresh implementation, or null when the name is unknown. Both stages then call it, so by construction they accept the same words.

Returning null for an unknown name, not OtherVendor, matters because the two callers want different things in that case. For the vendor string, unknown means warn when debug is enabled and fall back to OtherVendor. For the property, unknown means the value is probably a class name and should go on to Class.forName. If the shared method applied the fallback itself, every custom class name would be swallowed as OtherVendor, which would break the existing use of the property.

I do consider the opposite order for the property: try Class.forName first and look at the short names only after a ClassNotFoundException. That would preserve the case of a custom class in the unnamed package whose whole name is, say, shell. But it makes a failed class load part of normal operation and puts a successful outcome inside a catch block. Such a class is very unlikely, and anyone who has one can rename it. So the short names win, and the method comment says that anything else is taken as a class name.

Priority over the regression check needs a deliberate decision. Today a custom class from the property is chosen before defaultVendorAsNoapp is even called, since that call sits under the vendorImpl==null test. A built-in name in the same property should behave the same way, because an explicit setting whose rank depended on how it is spelled would be hard to explain. With vendorImpl=weblogic in a regression JVM with the tran flag set, the result today is NoAppVendor, after the logged exception; afterwards it is WeblogicVendor. The existing comment mentions weblogic getting NoAppVendor, so I extend it to say that this concerns the vendor string and that the property outranks both.

When the property is absent, the result has to be the same as now. The regression check still comes first and still gives NoAppVendor. If it does not apply, the vendor string goes to createBuiltInVendor, which compares with the same constants by equals and creates the same classes. A null vendor matches nothing, since equals is called on the constant, so it comes back as null and reaches the existing warning and OtherVendor. The string other still gets OtherVendor without that warning, because the shared method recognizes it.

Matching stays exact in both places. It is tempting to trim or ignore case for the property, but then WebLogic would work in one setting and not in the other, and the point is that they share one vocabulary. A misspelled name such as weblogc therefore still goes to Class.forName, is logged as a ClassNotFoundException that carries the name, and leaves the choice to the second stage. That is the present failure behaviour, and I see no reason to make a typo fatal at class load.

The second defect sits in the same method. When the configured class loads and instantiates but is not an IJDBCVendor, the error is built with this.vendor as its first argument, although the text says that class so-and-so does not implement the interface. With vendorImpl=java.lang.String and vendor weblogic, the argument passed today is weblogic, which is not a class and not what is misconfigured. Passing the configured value makes it java.lang.String. I leave the message key, the interface name argument and the accompanying Exception alone.

Since the property now holds either kind of value, vendorImplClz is a misleading name for the local variable, and getCustomVendorImpl no longer describes the method. I rename them to vendorImplName and getConfiguredVendorImpl. The method is private, so the new name stays inside the class. The property key becomes a constant with a comment that states both accepted forms, next to the vendor names it now shares, and the class comment gets the same correction.

Callers need no change. ConnectionService and AbstractVendor go through JDBCVendor.getInstance().getVendorImpl() and then use the interface, and neither signature moves. ConnectionService does write the implementation's class name in a debug message, which is a convenient way to confirm in a running system that an override by short name has taken hold.

One consequence deserves to be said openly. An installation that already has a short name in vendorImpl, and has been living with the logged exception, will start to get the vendor it names. That is the behaviour asked for, but it can switch the connection handling at the next start, so it belongs in the release notes.

Tests should pin the property against the vendor string. Each of the six names in vendorImpl should give its implementation while the vendor string names a different one, a fully qualified class name should still give that class, and an unknown value should fall through to the vendor string. A regression JVM case should show NoAppVendor without the property and the named vendor with it, and a wrong-typed class should check the first message argument. The choice is made once in a static block, so each case probably needs its own class loader or a forked JVM.

@@ -1,8 +1,9 @@
 /*
  * Chooses, once when the class loads, the IJDBCVendor implementation used for
  * application-server-specific JDBC handling, and hands it out through a package-private singleton.
- * A class named by the DB property "vendorImpl" wins. Otherwise a regression-JVM check, or the
- * vendor string from Manager.getVendor, selects a built-in implementation, with OtherVendor as the
+ * The DB property "vendorImpl" wins; it holds either a built-in vendor name, such as "websphere",
+ * or the class name of a custom implementation. Otherwise a regression-JVM check, or the vendor
+ * string from Manager.getVendor, selects a built-in implementation, with OtherVendor as the
  * fallback.
  */
 package com.obbenor.woodstock.util.frame.jdbc;
@@ -14,6 +15,10 @@
 
 public class JDBCVendor {
 	private static YFCLogCategory cat = YFCLogCategory.instance(JDBCVendor.class);
+	/** DB property holding a built-in vendor name or the class name of a custom implementation. */
+	private final static String VENDOR_IMPL_PROPERTY = "vendorImpl";
+	
+	// Built-in vendor names, accepted both as the vendor string and in VENDOR_IMPL_PROPERTY.
 	private final static String VENDOR_NOAPP = "noapp";
 	private final static String VENDOR_SHELL = "shell";
 	private final static String VENDOR_WEBLOGIC = "weblogic";
@@ -47,31 +52,25 @@
 	}
 	
 	/**
-	 * Tries the custom class first; the built-in chain runs only when that left vendorImpl null.
+	 * Tries the configured implementation first; the regression check and the vendor string count
+	 * only when that left vendorImpl null.
 	 * The regression check outranks the vendor string: vendor "weblogic" in a regression JVM with
-	 * the tran flag set still gets NoAppVendor.
+	 * the tran flag set still gets NoAppVendor. The DB property outranks both, whether it holds a
+	 * built-in name or a class name.
 	 */
 	private void _getVendorImpl() {
-		getCustomVendorImpl();		
+		getConfiguredVendorImpl();
 		
 		if (vendorImpl==null) {
 			vendor = Manager.getVendor();
 			
 			if(defaultVendorAsNoapp()) {
 				vendorImpl = new NoAppVendor();
-			} else if (VENDOR_JBOSS.equals(vendor)) {
-				vendorImpl = new JbossVendor();
-			} else if (VENDOR_WEBLOGIC.equals(vendor)) {
-				vendorImpl = new WeblogicVendor();
-			} else if (VENDOR_WEBSPHERE.equals(vendor)) {
-				vendorImpl = new WebsphereVendor();
-			} else if (VENDOR_NOAPP.equals(vendor)) {
-				vendorImpl = new NoAppVendor();
-			} else if (VENDOR_SHELL.equals(vendor)) {
-				vendorImpl = new ShellVendor();			
-			} else if (VENDOR_OTHER.equals(vendor)) {
-				vendorImpl = new OtherVendor();			
 			} else {
+				vendorImpl = createBuiltInVendor(vendor);
+			}
+			
+			if (vendorImpl==null) {
 				// An unrecognized or null vendor falls back to OtherVendor, and the warning is
 				// written only when debug logging is enabled.
 				if (cat.isDebugEnabled()) {
@@ -83,23 +82,32 @@
 	}
 	
 	/**
+	 * Sets vendorImpl from the DB property, if there is one. A built-in vendor name selects that
+	 * vendor; any other value is taken as the class name of a custom implementation.
 	 * Reflection failures are logged and swallowed, and an object of the wrong type is logged and
-	 * discarded. In both cases vendorImpl stays null, so the built-in choice applies.
+	 * discarded. In both cases vendorImpl stays null, so the regression check and the vendor
+	 * string decide.
 	 */
-	private void getCustomVendorImpl() {
+	private void getConfiguredVendorImpl() {
   	    try {
-			String vendorImplClz =  Manager.getDBProperty("vendorImpl");
-			if(vendorImplClz==null){
+			String vendorImplName =  Manager.getDBProperty(VENDOR_IMPL_PROPERTY);
+			if(vendorImplName==null){
 				return;
 			}
-			Class<?> clz = Class.forName(vendorImplClz);
+			
+			vendorImpl = createBuiltInVendor(vendorImplName);
+			if (vendorImpl!=null) {
+				return;
+			}
+			
+			Class<?> clz = Class.forName(vendorImplName);
 			Object ins= clz.newInstance();
 			if (IJDBCVendor.class.isInstance(ins)) {
 				vendorImpl = (IJDBCVendor)ins;
 			} else {
 				cat.error(G11N.getString("resources/afc",
 						         "class ''{1}'' does not implement interface ''{2}''", new String[] {
-						          this.vendor, IJDBCVendor.class.getName() }), new Exception()); 
+						          vendorImplName, IJDBCVendor.class.getName() }), new Exception()); 
 			}
 				
 			 
@@ -112,6 +120,33 @@
 		}
 		  			
 		
+	}
+
+	/**
+	 * Creates the built-in implementation with the given name. The match is exact. Returns null
+	 * for null or an unrecognized name, so that each caller decides what that means: a fallback
+	 * for the vendor string, a class name for the DB property.
+	 */
+	private static IJDBCVendor createBuiltInVendor(String name) {
+		if (VENDOR_JBOSS.equals(name)) {
+			return new JbossVendor();
+		}
+		if (VENDOR_WEBLOGIC.equals(name)) {
+			return new WeblogicVendor();
+		}
+		if (VENDOR_WEBSPHERE.equals(name)) {
+			return new WebsphereVendor();
+		}
+		if (VENDOR_NOAPP.equals(name)) {
+			return new NoAppVendor();
+		}
+		if (VENDOR_SHELL.equals(name)) {
+			return new ShellVendor();
+		}
+		if (VENDOR_OTHER.equals(name)) {
+			return new OtherVendor();
+		}
+		return null;
 	}
 
 /**
